The play/pause button on the preview screen does not always keep the sound-effect animation in step with playback. Starting playback brings the animation up only when its view is GONE, so an INVISIBLE view stays out of sight, and a visible one is not played again. Stopping cancels the animation only when the view is VISIBLE. The icon changes in every case, so the two can disagree. Every start should show and play the animation, every stop should cancel and hide it, whatever its earlier visibility. The icons and the sound buttons should behave as they do now.

Case 0 does three things on a tap: it flips playback through the activity, it deals with the animation view ltSoundEffect, and it sets the icon on imgPlay. The first and third always happen. The second depends on what visibility the view has at that moment, and that is where the controls can drift apart.

The two checks are not mirror images. The stopping branch acts only when the visibility equals View.VISIBLE, while the starting branch acts only when it equals View.GONE. Android has a third value, INVISIBLE, and neither branch covers it. The present comments even say so: an INVISIBLE view stays as it is and its animation does not start. That describes the behaviour accurately, but it is not something a user of the play button would want.

Take a tap with isPlaying false and the view INVISIBLE. Today startPlayback runs, the comparison with GONE fails, show and playAnimation are both skipped, and the icon becomes ic_pause. The button says that sound is running and there is no animation to go with it. With the new rule the same tap calls startPlayback, then show, then playAnimation, and ends on the same ic_pause icon.

The opposite tap has a matching gap. With isPlaying true and the view INVISIBLE, the present code calls stopPlayback, fails the comparison with VISIBLE, and goes straight to ic_play. If the animation is running on that view, nothing here cancels it. Under the new rule cancelAnimation and hide both run before the icon changes, so a stop really is a stop for all the controls.

How often INVISIBLE occurs depends on the hide extension, which still has to be checked. It probably sets GONE, in which case the ordinary stop and start cycle works today. If it sets INVISIBLE instead, the first stop would leave the view in exactly the state that the next start refuses to handle. I do not want the play button to rest on that detail of a helper, and the new rule does not, as long as show makes the view visible from either state.

The cause is that the code uses visibility as a stand-in for whether the animation needs attention. The tap already settles that question: a start needs a shown, playing animation and a stop needs a cancelled, hidden one. So I drop both comparisons and let the direction of the tap decide alone. The smaller remedy would be to turn the starting check into a test for anything other than VISIBLE. That covers INVISIBLE, but it still leaves a visible view with an idle animation untouched when playback starts.

That visible case is the one deliberate difference beyond INVISIBLE. Today a start with the view already VISIBLE leaves the animation alone. From now on it calls playAnimation, so an animation that happens to be running probably begins again from its first frame. I think that is right, because playback is being started at the same moment and the animation is there to accompany it. The everyday path is a stop that hides the view followed by a start that shows it, so this should be rare, but it is a visible change and the task names it.

On the stopping side, a GONE view now also gets cancelAnimation and hide, where today it gets neither. Cancelling an animation that is not running and hiding a hidden view should both have no visible effect. I keep the order, cancel first and hide second, since the present code takes care to do it that way. On the starting side I likewise keep show ahead of playAnimation.

For the shape of the code, I give the controls their own function, showPlaybackState, which takes the new state as a Boolean. It hands the animation to startSoundEffect or stopSoundEffect and then picks the icon. The two branches in invoke are left with one playback call and one line that names the resulting state, so neither branch can update the icon and forget the animation. The icon rule also ends up in a single expression: ic_pause when playing, ic_play when not.

I pass the state in rather than reading activity.isPlaying again after the call. The property is read before the change today, and whether startPlayback updates it before returning is something I would have to confirm in the activity. If it only changes once the player is ready, a second read would yield the wrong icon. Passing true or false keeps the present assumption that the requested state is the one to show. For the same reason the icon still goes through binding and the animation through activity.binding, as they do now.

Nothing changes for whoever constructs the action. PreviewActivity builds it with index 0, its binding and itself for imgPlay, and the constructor and the invoke signature stay as they are. The final sound branch, which passes btnSoundGame and its name to updateSelection, is also untouched. The file's opening comment speaks of showing or hiding the animation without saying when, so I extend it to state that the earlier visibility no longer matters.

A test should run case 0 for both values of isPlaying against each of GONE, INVISIBLE and VISIBLE. For every start it should expect startPlayback, a visible view, a playAnimation call and ic_pause. For every stop it should expect stopPlayback, a cancelAnimation call ahead of the hiding, a view that is no longer visible, and ic_play. The two INVISIBLE rows, the start from VISIBLE and the stop from GONE are the ones that fail under the present checks, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Handles the preview screen's controls by caseIndex. Case 0 is the play/pause button: it flips
- * playback through the activity, shows or hides the sound-effect animation, and swaps the button
- * icon to match the new state. Cases 1 to 11 and the fallback each pass one sound button and its
- * sound name to updateSelection.
+ * playback through the activity, then puts the sound-effect animation and the button icon in the
+ * matching state, whatever visibility the animation had before. Cases 1 to 11 and the fallback
+ * each pass one sound button and its sound name to updateSelection.
  */
 package app.preview
 
@@ -25,27 +25,10 @@
                 // icon then shows play for the next tap.
                 if (activity.isPlaying) {
                     activity.stopPlayback()
-
-                    val animationView = activity.binding.ltSoundEffect
-                    // The check skips cancel and hide when the view is already not visible, so a
-                    // stop with no visible animation only changes the icon.
-                    if (animationView.visibility == View.VISIBLE) {
-                        // stop the animation before hiding it
-                        animationView.cancelAnimation()
-                        animationView.hide()
-                    }
-                    binding.imgPlay.setImageResource(R.drawable.ic_play)
+                    showPlaybackState(playing = false)
                 } else {
                     activity.startPlayback()
-
-                    val animationView = activity.binding.ltSoundEffect
-                    // Only a view that is GONE gets shown and started. An INVISIBLE view stays as
-                    // it is, and its animation does not start.
-                    if (animationView.visibility == View.GONE) {
-                        animationView.show()
-                        animationView.playAnimation()
-                    }
-                    binding.imgPlay.setImageResource(R.drawable.ic_pause)
+                    showPlaybackState(playing = true)
                 }
                 return Unit
             }
@@ -111,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Puts the sound-effect animation and the button icon in the state for [playing]. The caller
+     * passes the state it has just asked the activity for, so isPlaying is not read again here.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        if (playing) {
+            startSoundEffect()
+        } else {
+            stopSoundEffect()
+        }
+        // The icon shows what the next tap does, not what is happening now.
+        val iconRes = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        binding.imgPlay.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the animation and plays it, whether the view was GONE, INVISIBLE or VISIBLE before.
+     * A view that is already visible is played again, along with the playback that just started.
+     */
+    private fun startSoundEffect() {
+        val animationView = activity.binding.ltSoundEffect
+        // show the view first, so the animation does not start out of sight
+        animationView.show()
+        animationView.playAnimation()
+    }
+
+    /**
+     * Cancels the animation and hides it. This does not depend on the visibility either, so an
+     * animation on a view that is out of sight does not keep running after a stop.
+     */
+    private fun stopSoundEffect() {
+        val animationView = activity.binding.ltSoundEffect
+        // stop the animation before hiding it
+        animationView.cancelAnimation()
+        animationView.hide()
+    }
 }
